Tapping a video card on the video screen gives no sign that anything is happening while the video is looked up, so people tap again. Each tap starts its own lookup and each one that succeeds opens the player, and a slow lookup can still open it after the user has chosen a playlist or gone back. While a lookup runs, the list should show its loading indicator. Only the most recently tapped video should open, repeated taps on the same one should count once, and leaving for another screen should drop the lookup. Failed lookups are still only logged.

A tap on a video card does not open the player directly. openVideo takes the id from the mapper, asks the model for the item, takes the first result and passes it on the main thread to openVideoPlayer. Between the tap and that result the presenter tells the view nothing. If the lookup has to wait for anything, the screen looks as though the tap was missed, and the natural reaction is to tap again.

The second tap is where this becomes more than a cosmetic gap. Every call to openVideo adds a fresh subscription to disposables and nothing looks at what is already there. The only thing that ends a lookup early is the clear() in stop. So two taps mean two independent lookups, and each one that delivers an item reaches openVideoPlayer.

Take a card whose video id is 7, tapped twice before the first answer arrives. Today loadVideo(7) is subscribed twice and openVideoPlayer runs twice. If the user taps 7 and then 9, both items are opened, in whatever order the answers come back, so the player that ends up in front may well be the one the user gave up on. With the new behaviour the first case gives one lookup and one player, and the second gives one player, for 9.

The same looseness shows when the user goes elsewhere. openShowAll, openPlaylist and onBack only call the router and leave a running lookup alone. Whether stop arrives soon enough to cancel it depends on how the screens are hosted, which this class should not have to rely on. Choosing another destination is a clear sign that the pending video is no longer wanted, so I cancel it explicitly in those three places before the router is called.

For the feedback I want to reuse what the view already offers. showPlaylists takes a second argument that switches the list's loading indicator, and the presenter already passes state.loading there. Calling it again with the same items and true needs no new view method and no change outside this class. showProgress is the other candidate, but it stands for the state in which there are no playlists to show, so using it for a single card would probably take away the list the user is browsing.

To call showPlaylists again I need the items that are on screen, so render has to remember them. I keep the state only when a non-empty list is actually drawn, and forget it at the top of render for every other outcome. That matters if a notification replaces the list with progress or an error while a lookup is still running: when the lookup ends, there is no remembered list, and the presenter does not paint an old one over the newer state.

The indicator then has two possible reasons to be on: the flag carried by the state, and a pending lookup. I combine them with a logical or at the point of drawing and do not write the lookup into the state. With a remembered state whose loading is false, a tap draws the items with true and the end of the lookup draws them with false. With one whose loading is true, both draws pass true, so finishing a lookup does not hide a refresh that is still being reported. A new list arriving in the middle of a lookup is also drawn with true, because it goes through the same method.

For cancelling, the lookup needs a holder of its own, since clearing disposables would also end the playlist subscription. A second CompositeSubscription fits well: clear() unsubscribes what it holds and leaves it usable, which is the property the existing comment already relies on. A SerialSubscription would replace its content automatically, but once it is unsubscribed it stays that way, so stop followed by start would need extra care.

Besides the subscription I record the id being looked up. It tells a repeated tap on the same card apart from a tap on another one. For the same id I return early and let the running request finish, because restarting it would make an impatient user wait longer with every tap. For a different id the old lookup is cleared first and the new one takes its place. The field is a nullable Long compared with a primitive long, so the comparison is by value and large ids are not a trap.

A lookup can end in three ways, and each has to switch the indicator off. An item arrives, an error arrives, or the model completes without any item. The present subscription handles the first two and ignores completion, which is harmless while nothing is waiting on it, but would leave the indicator running forever once there is one. So I use the subscribe variant that also takes a completion action. After an item, take(1) completes as well, so the finishing method runs twice; it does nothing when no id is pending.

Order matters when an item is found. I finish the lookup first and then open the player, so the list is back to its normal look before navigation starts. On failure I finish and then hand the throwable to ErrorLogger.onError exactly as before. I considered showError there, but it is the view's error state for the playlists, and trading a usable list for it because one video failed would be a larger change than is wanted.

The new fields need no locking. Taps arrive on the main thread, the lookup result is moved there by observeOn before the subscriber sees it, and render is part of the view work on that same thread. A lookup that has been cleared is unsubscribed, so a late completion from it cannot end the newer one that replaced it.

In stop I clear both holders and reset the pending id and the remembered list, without drawing. The view may be going away at that moment, and stop makes no view calls today. The next start subscribes to the playlists again and whatever is rendered then sets the indicator afresh. It is still worth checking that the view keeps its scroll position when showPlaylists is called with the same items. Construction is untouched, so VideoComponent and VideoModule go on creating the presenter with the same five arguments.

A test should drive a fake model whose lookups are completed by hand. It should pin down that a tap draws the list with true, that an item, an error and an empty completion each draw it with false, and that only the item opens the player. It should tap 7 twice and expect one loadVideo call, tap 7 then 9 and expect only 9 to open, and cover a playlist card, show-all and back during a lookup, each expecting no player. One more case should render an error during a lookup and check that the list is not drawn again when it ends.

@@ -2,9 +2,10 @@
  * Drives the video screen. On start it subscribes to the model's playlist notifications and maps
  * each one on a computation thread into a view state: error text, progress, or mapped collections.
  * Each state is then rendered on the main thread. Card clicks are routed by card type to the
- * navigator, and a video is first looked up through the model so the player receives its item. The
- * retry flag travels with each notification so the list can show a refresh indicator, and stop
- * cancels every subscription.
+ * navigator, and a video is first looked up through the model so the player receives its item. At
+ * most one lookup runs at a time: the list shows its loading indicator until it ends, a tap on
+ * another video replaces it, and leaving for another screen cancels it. The retry flag travels with
+ * each notification so the list can show a refresh indicator, and stop cancels every subscription.
  */
 package ru.vellanix.apps.khl.screens.video;
 
@@ -30,10 +31,25 @@
 
 final class VideoPresenter implements VideoPresenterContract {
     /**
-     * Holds every live subscription. clear() in stop unsubscribes them but leaves the composite
+     * Holds the playlist subscriptions. clear() in stop unsubscribes them but leaves the composite
      * usable, so a later start can add new ones.
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * Holds the subscription of the running video lookup, at most one. It is kept apart from
+     * disposables so that a lookup can be dropped while the playlists stay subscribed.
+     */
+    private final CompositeSubscription lookups = new CompositeSubscription();
+    /**
+     * Id of the video being looked up, or null when no lookup is running. Used on the main thread
+     * only.
+     */
+    private Long pendingVideoId;
+    /**
+     * The state behind the list now on screen, or null when the screen shows anything else. Kept
+     * so the list can be drawn again when a lookup starts or ends. Used on the main thread only.
+     */
+    private ViewState shownList;
     private final VideoView view;
     private final VideoModelContract model;
     private final PlaylistMapperContract mapper;
@@ -85,7 +101,21 @@
         }
     }
 
+    /**
+     * Draws the remembered list, if there is one. The indicator is on while the state itself is
+     * loading or a video lookup is running, so the end of one does not hide the other.
+     */
+    private void renderList() {
+        if (shownList != null) {
+            final boolean busy = shownList.loading || pendingVideoId != null;
+            view.showPlaylists(shownList.items, busy);
+        }
+    }
+
     private void render(ViewState state) {
+        // Forgotten first, so a lookup that ends later cannot draw an old list over an empty,
+        // progress or error screen.
+        shownList = null;
         switch (state.id) {
             case ViewState.SUCCESS:
                 // Empty and non-empty results share the SUCCESS id, so the split into an empty
@@ -93,7 +123,8 @@
                 if (state.items.isEmpty()) {
                     view.showEmpty();
                 } else {
-                    view.showPlaylists(state.items, state.loading);
+                    shownList = state;
+                    renderList();
                 }
                 break;
             case ViewState.PROGRESS:
@@ -151,6 +182,7 @@
     private void openShowAll(final VideoCollectionItem c) {
         // Uses the collection's own id and title, so show-all opens the whole parent playlist.
         final long id = mapper.getCollectionId(c);
+        cancelVideoLookup();
         router.showPlaylist(id, c.getTitle());
     }
 
@@ -158,16 +190,60 @@
         // getPlaylistId undoes the mapper's "-" prefix to get the nested playlist's id back, and
         // the card's title becomes the screen title.
         final long id = mapper.getPlaylistId(item);
+        cancelVideoLookup();
         router.showPlaylist(id, item.getTitle());
     }
 
     private void openVideo(final VideoCollectionItem c, final VideoItem item) {
         final long id = mapper.getVideoId(item);
+        // A repeated tap on the same video lets the running lookup finish; restarting it would
+        // only make the user wait longer.
+        if (pendingVideoId != null && pendingVideoId == id) {
+            return;
+        }
+        // A tap on another video replaces the running lookup, so only the latest choice opens.
+        lookups.clear();
+        pendingVideoId = id;
+        renderList();
         final Subscription subscription = model.loadVideo(id)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openVideoPlayer, ErrorLogger::onError);
-        disposables.add(subscription);
+                .subscribe(this::onVideoFound, this::onVideoLookupFailed,
+                        this::finishVideoLookup);
+        lookups.add(subscription);
+    }
+
+    private void onVideoFound(VideoPlaylistsItem item) {
+        // The lookup ends before navigation starts, so the list is left without the indicator.
+        finishVideoLookup();
+        openVideoPlayer(item);
+    }
+
+    private void onVideoLookupFailed(Throwable error) {
+        // The list stays on screen; a single failed video does not replace it with an error.
+        finishVideoLookup();
+        ErrorLogger.onError(error);
+    }
+
+    /**
+     * Marks the lookup as ended and redraws the list. Completion follows a found item too, so a
+     * call with no lookup pending does nothing.
+     */
+    private void finishVideoLookup() {
+        if (pendingVideoId == null) {
+            return;
+        }
+        pendingVideoId = null;
+        renderList();
+    }
+
+    /**
+     * Drops the running lookup, if any, so the player cannot open over the screen that the user
+     * has chosen instead.
+     */
+    private void cancelVideoLookup() {
+        lookups.clear();
+        finishVideoLookup();
     }
 
     private void openVideoPlayer(VideoPlaylistsItem item) {
@@ -179,6 +255,7 @@
 
     @Override
     public void onBack() {
+        cancelVideoLookup();
         router.showVideoSearch();
     }
 
@@ -190,6 +267,11 @@
     @Override
     public void stop() {
         disposables.clear();
+        lookups.clear();
+        // Reset without drawing, since the view may be going away; the next start renders a fresh
+        // state.
+        pendingVideoId = null;
+        shownList = null;
     }
 
     /**
